The 80mm receipt comes out uneven. Its separator rules are 32 dashes around the item header and 45 dashes further down, while the paper holds 48 characters. Unlike the 58mm receipt, it also leaves a blank line under the last item and feeds less paper at the end.

The two paper sizes are printed by two near-identical copies of the same layout, and that duplication is how they drifted apart. Both sizes should come from one layout, with every rule spanning the full line of the chosen paper. The 58mm receipt must stay byte for byte as it prints today.

The receipt is written by two public methods, print58 and print80, chosen in toPrintOrder by the saved printModelSize. Each is about eighty lines long and the two are almost the same. They check outputStream and read title, head, middleTitle, middleList and bottom from the OrderPrintVo. Then they send the same sequence of RESET, ALIGN_CENTER, BOLD and DOUBLE_HEIGHT_WIDTH, the double-size title, the normal left-aligned head lines, a bold column header, the item rows, the bottom lines, and finally success, a toast and onCloseSocket. The catch blocks match as well.

The copies differ in only a few places, and only two of those differences are intended: the column helpers, printFourData58 against printFourData80 and printCountData58 against printCountData80. Everything else has drifted. print58 uses a rule of 32 dashes four times, which fits its "32字" line exactly. print80 uses 32 dashes for the two rules around the column header and 45 dashes for the two rules after the items and after the bottom lines. Neither matches the "48字" written above it.

For a receipt with two items, print80 today prints short rules that end two thirds of the way across the paper, followed by longer rules that still stop three characters short. Each item is followed by "\n\n", so a blank line opens between the last item and its rule. The receipt ends with 45 dashes and a single "\n". The 58mm receipt with the same data has four equal rules, a blank line only between the two items, and ends with "\n\n".

The cause is structural. Every fix to the layout has to be made twice, and the 80mm copy clearly missed the ones the 58mm copy received, such as the comment explaining why no blank line follows the last item. Fixing the four dash literals in print80 alone would leave the duplication in place, and the next layout change would split them again. I want one layout routine that takes the paper width and selects only what truly differs.

The new private printReceipt(OrderPrintVo, boolean wide) takes over the body of print58. The true value means 80mm paper. The public print58 and print80 stay with their signatures and become one-line delegates, so any other code that calls them keeps working. toPrintOrder calls printReceipt directly with printModelSize != 58. That is exactly the split the old if/else made: 58 printed narrow and every other saved value printed wide, with 58 as the default.

The rule is built once at the top of printReceipt by a small static printRule(int), which appends the given number of dashes and a line feed. The widths become two constants, LINE_CHARS_58 = 32 and LINE_CHARS_80 = 48, taken from the character counts the existing comments give for each paper. For 32, printRule yields the same 33 characters as the literal "--------------------------------" + "\n" it replaces. The 58mm byte stream is therefore untouched, which matters because callers already print 58mm receipts and tests read the socket sink.

The column helpers are chosen with a ternary on wide at the two spots where they are called. I considered passing a small strategy object, but two call sites with a boolean are easier to read than a new type for one file. The 58 and 80 helpers are passed to printText in the same way today, so they probably share a return type and the ternary compiles cleanly.

For the parts that drifted, I take the 58mm behaviour as the reference, because it is the copy that carries the comments explaining its choices. Items are separated by a blank line except after the last one, so the rule sits directly under it. The receipt then ends with the closing rule and "\n\n".

For 80mm this is a visible change. All four rules become 48 dashes: the two that were 32 and the two that were 45. The stray blank line under the last item goes away, and one more line feed is sent at the end. The task asks for all of this, and I name it there so nobody is surprised when comparing old and new receipts.

Everything around the layout stays as it was. With a null outputStream the call still goes to printFailure(callbackContext). On success it still answers callbackContext.success(), shows "打印成功" and closes the socket. The catch still answers success(), shows "打印失败" and closes the socket.

The rule is computed before the try, but printRule cannot throw, so no exception escapes the try that did not before. Short middleTitle or middleList rows still throw inside the try and land in the same catch.

Several comments change with the code. The class comment at the top names print58 or print80 as the writer and should name printReceipt and the two paper sizes. The callbackContext field comment lists print58 and print80 as readers, but the delegates no longer read it, so it should say printReceipt. The old print80 body disappears, and the printRule helper takes its place just before hasPrintModel.

A test should pin both sizes. Capturing the socket sink the existing tests already read, a 58mm print should produce exactly the bytes it does now. An 80mm print with two items should show rules of 48 dashes followed by "\n" in all four positions, no blank line between the last item and its rule, and a trailing "\n\n". A saved printModelSize other than 58, say 80, should still select the wide layout.

@@ -3,7 +3,8 @@
  * onBluetoothPrint checks the adapter and the device picked in PrintEquipmentSetActivity.
  * toConnectSocket then opens an RFCOMM socket on an io thread; on the main thread sendReceipt
  * chooses a print template, toPrintOrderDefault and toPrintOrder fetch the data over HTTP, and
- * print58 or print80 writes BluePrintUtil commands and text to the socket stream. The socket,
+ * printReceipt writes BluePrintUtil commands and text, laid out for 58mm or 80mm paper, to the
+ * socket stream. The socket,
  * stream, callback, timeout flag and timer are instance fields on one shared instance, passed from
  * step to step, and each completed path calls onCloseSocket.
  */
@@ -60,8 +61,16 @@
      */
     private static BluetoothPrintUtil _instance = null;
     /**
+     * Characters per line on 58mm paper; separator rules span this many dashes.
+     */
+    private static final int LINE_CHARS_58 = 32;
+    /**
+     * Characters per line on 80mm paper; separator rules span this many dashes.
+     */
+    private static final int LINE_CHARS_80 = 48;
+    /**
      * Callback of the print in progress. It is stored by onBluetoothPrint and read later by
-     * sendReceipt, toPrintOrder, print58 and print80, which do not receive it as a parameter.
+     * sendReceipt, toPrintOrder and printReceipt, which do not receive it as a parameter.
      */
     private CallbackContext callbackContext;
 
@@ -382,11 +391,8 @@
                 if (printOrderInfo != null) {
 
                     int printModelSize = SharedPrefUtils.getInstance(context).getInt("printModelSize", 58);
-                    if (printModelSize == 58) {
-                        print58(printOrderInfo);
-                    } else {
-                        print80(printOrderInfo);
-                    }
+                    // Any saved size other than 58 prints on the 80mm layout.
+                    printReceipt(printOrderInfo, printModelSize != 58);
                 } else {
                     // With no print data the call ends as a plain success and nothing is printed.
                     if (callbackContext != null) callbackContext.success();
@@ -408,6 +414,21 @@
 
     //2in--58mm--32字
     public void print58(OrderPrintVo printOrderInfo) {
+        printReceipt(printOrderInfo, false);
+    }
+
+    //3in--80mm--48字
+    public void print80(OrderPrintVo printOrderInfo) {
+        printReceipt(printOrderInfo, true);
+    }
+
+    /**
+     * Prints one receipt with the same layout for both paper sizes. wide selects 80mm paper: the
+     * 80mm column helpers and rules of LINE_CHARS_80 dashes instead of the 58mm ones.
+     */
+    private void printReceipt(OrderPrintVo printOrderInfo, boolean wide) {
+        // The rule spans the whole line of the chosen paper width.
+        String rule = printRule(wide ? LINE_CHARS_80 : LINE_CHARS_58);
 
         try {
             if (outputStream == null) {
@@ -446,15 +467,19 @@
 
                     BluePrintUtil.printText(outputStream, headStr + "\n");
                 }
-                BluePrintUtil.printText(outputStream, "--------------------------------" + "\n");
+                BluePrintUtil.printText(outputStream, rule);
                 BluePrintUtil.selectCommand(outputStream, BluePrintUtil.BOLD);
-                BluePrintUtil.printText(outputStream, BluePrintUtil.printFourData58(middleTitle[0], middleTitle[1], middleTitle[2], middleTitle[3]));
+                BluePrintUtil.printText(outputStream, wide
+                        ? BluePrintUtil.printFourData80(middleTitle[0], middleTitle[1], middleTitle[2], middleTitle[3])
+                        : BluePrintUtil.printFourData58(middleTitle[0], middleTitle[1], middleTitle[2], middleTitle[3]));
                 BluePrintUtil.printText(outputStream, "\n");
                 BluePrintUtil.selectCommand(outputStream, BluePrintUtil.BOLD_CANCEL);
-                BluePrintUtil.printText(outputStream, "--------------------------------" + "\n");
+                BluePrintUtil.printText(outputStream, rule);
                 for (int i = 0; i < middleList.length; i++) {
                     BluePrintUtil.printText(outputStream, middleList[i][0] + "\n");
-                    BluePrintUtil.printText(outputStream, BluePrintUtil.printCountData58(middleList[i][1], middleList[i][2], middleList[i][3]));
+                    BluePrintUtil.printText(outputStream, wide
+                            ? BluePrintUtil.printCountData80(middleList[i][1], middleList[i][2], middleList[i][3])
+                            : BluePrintUtil.printCountData58(middleList[i][1], middleList[i][2], middleList[i][3]));
                     BluePrintUtil.printText(outputStream, "\n");
 
                     // A blank line goes between items but not after the last one, so the separator
@@ -464,7 +489,7 @@
                     }
                 }
 
-                BluePrintUtil.printText(outputStream, "--------------------------------" + "\n");
+                BluePrintUtil.printText(outputStream, rule);
 
                 for (int i = 0; i < bottom.length; i++) {
                     StringBuilder bottomStr = new StringBuilder();
@@ -474,7 +499,7 @@
 
                     BluePrintUtil.printText(outputStream, bottomStr + "\n");
                 }
-                BluePrintUtil.printText(outputStream, "--------------------------------" + "\n");
+                BluePrintUtil.printText(outputStream, rule);
                 BluePrintUtil.printText(outputStream, "\n\n");
                 if (callbackContext != null) callbackContext.success();
                 ToastUtils.showShortToast("打印成功");
@@ -491,77 +516,15 @@
         }
     }
 
-    //3in--80mm--48字
-    public void print80(OrderPrintVo printOrderInfo) {
-
-        try {
-            if (outputStream == null) {
-                printFailure(callbackContext);
-            } else {
-
-                // 标题
-                String title = printOrderInfo.getTitle()[0];
-                // 头部数据
-                String[][] head = printOrderInfo.getHead();
-                // 中间头部
-                String[] middleTitle = printOrderInfo.getMiddleTitle();
-                // 中间数据
-                String[][] middleList = printOrderInfo.getMiddleList();
-                // 尾部数据
-                String[][] bottom = printOrderInfo.getBottom();
-
-                BluePrintUtil.selectCommand(outputStream, BluePrintUtil.RESET);
-                BluePrintUtil.selectCommand(outputStream, BluePrintUtil.ALIGN_CENTER);
-                BluePrintUtil.selectCommand(outputStream, BluePrintUtil.BOLD);
-                BluePrintUtil.selectCommand(outputStream, BluePrintUtil.DOUBLE_HEIGHT_WIDTH);
-                BluePrintUtil.printText(outputStream, title + "\n\n");
-                BluePrintUtil.selectCommand(outputStream, BluePrintUtil.BOLD_CANCEL);
-                BluePrintUtil.selectCommand(outputStream, BluePrintUtil.NORMAL);
-                BluePrintUtil.selectCommand(outputStream, BluePrintUtil.ALIGN_LEFT);
-
-                for (int i = 0; i < head.length; i++) {
-                    StringBuilder headStr = new StringBuilder();
-                    for (int j = 0; j < head[i].length; j++) {
-                        headStr.append(head[i][j]);
-                    }
-
-                    BluePrintUtil.printText(outputStream, headStr + "\n");
-                }
-                BluePrintUtil.printText(outputStream, "--------------------------------" + "\n");
-                BluePrintUtil.selectCommand(outputStream, BluePrintUtil.BOLD);
-                BluePrintUtil.printText(outputStream, BluePrintUtil.printFourData80(middleTitle[0], middleTitle[1], middleTitle[2], middleTitle[3]));
-                BluePrintUtil.printText(outputStream, "\n");
-                BluePrintUtil.selectCommand(outputStream, BluePrintUtil.BOLD_CANCEL);
-                BluePrintUtil.printText(outputStream, "--------------------------------" + "\n");
-                for (int i = 0; i < middleList.length; i++) {
-                    BluePrintUtil.printText(outputStream, middleList[i][0] + "\n");
-                    BluePrintUtil.printText(outputStream, BluePrintUtil.printCountData80(middleList[i][1], middleList[i][2], middleList[i][3]));
-                    BluePrintUtil.printText(outputStream, "\n\n");
-                }
-
-                BluePrintUtil.printText(outputStream, "---------------------------------------------" + "\n");
-                for (int i = 0; i < bottom.length; i++) {
-                    StringBuilder bottomStr = new StringBuilder();
-                    for (int j = 0; j < bottom[i].length; j++) {
-                        bottomStr.append(bottom[i][j]);
-                    }
-
-                    BluePrintUtil.printText(outputStream, bottomStr + "\n");
-
-                }
-                BluePrintUtil.printText(outputStream, "---------------------------------------------" + "\n");
-                BluePrintUtil.printText(outputStream, "\n");
-                if (callbackContext != null) callbackContext.success();
-                ToastUtils.showShortToast("打印成功");
-                onCloseSocket();
-            }
-        } catch (Exception e) {
-            if (callbackContext != null) callbackContext.success();
-
-            ToastUtils.showShortToast("打印失败");
-            e.printStackTrace();
-            onCloseSocket();
-        }
+    /**
+     * A separator rule of lineChars dashes followed by a line feed.
+     */
+    private static String printRule(int lineChars) {
+        StringBuilder rule = new StringBuilder(lineChars + 1);
+        for (int i = 0; i < lineChars; i++) {
+            rule.append('-');
+        }
+        return rule.append('\n').toString();
     }
 
     /**
